There is no way to switch one of these buttons off for a while, for example while a purchase is pending. Removing it from the stage is clumsy, and setTouchable has no effect because the custom hit test ignores the flag. Callers need to disable and re-enable the button in place.

Today hit answers purely on geometry. A point counts as a hit when it lies inside the drawn size widened by extend_left, extend_right, extend_bottom and extend_top, and the touchable argument is never looked at. The touch listener then resizes the button or swaps to the down texture. Nothing in that path can turn the button off. The override bypasses the usual touchability check in Actor.hit, so the standard way of making an actor untouchable does nothing here. A caller that builds a buy button with generateBtn and then widens it with setExtend has no way to make it temporarily inert.

I could make hit honour the touchable argument and let callers use setTouchable. But that changes how every existing button reacts to whatever touchable state it has now, and it reads as a framework detail rather than a button state. An explicit disabled flag on the button is narrower. It leaves current behaviour untouched for everyone who never sets it, and it says what it means. I am adding a package-level field next to isTouchdown, setDisabled and isDisabled methods, and an early return of null from hit when the flag is set. The existing comment that the touchable flag is not consulted stays true. I am only extending it to mention the disabled case.

Take a 100 by 50 button with the 10-pixel margins from generateBtn and a local point of (-5, 20). Today -5 is greater than -10 and 20 lies between -10 and 60, so hit returns the button and a press resizes it or swaps its texture. With the button disabled, the same point returns null, so no touchDown arrives and neither size nor texture changes. After setDisabled(false) it returns the button again.

The awkward case is disabling the button while it is held down. The listener has already claimed the touch. The stage probably still delivers touchUp to it even though hit now returns null, so the size or texture is still restored on release. A test should cover three things: a disabled button returns null for points inside both the drawn and the widened area; re-enabling restores the old hit results; and a press followed by disabling and then release leaves the button at its original size.

@@ -41,6 +41,10 @@
 	HitStyle hitStyle;
 	float oWidth, oHeight, oX, oY;
 	boolean isTouchdown;
+	/**
+	 * While true the button is never hit, so it receives no new touches.
+	 */
+	boolean disabled;
 	public enum HitStyle {
 		zoomBig, zoomSmall, zoomOriginal
 	}
@@ -87,10 +91,25 @@
 		}
 	}
 
+	/**
+	 * Disables or re-enables touches. A press already in progress is still released normally.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		// Coordinates are local, so the test runs from minus the left margin to the width plus the
-		// right margin, and the same way vertically. The touchable flag is not consulted.
+		// right margin, and the same way vertically. The touchable flag is not consulted, but a
+		// disabled button is never hit.
+		if (disabled) {
+			return null;
+		}
 		if (x > -extend_left && x < getWidth() + extend_right && y > -extend_bottom && y < getHeight() + extend_top) {
 			return this;
 		}
